The store page loads its data once when it opens and can't be refreshed. The scroll view is a pull-to-refresh view, but pulling is switched off. Its refresh listener would only show "刷新完成！" and stop the spinner without fetching anything. If the store changes its logo, contact details or hot goods while the page is open, the user has to leave and come back to see the changes. Pulling down on the page should fetch the same store again and rebind everything. The spinner must stop in every outcome. "刷新完成！" should appear only when the reload really succeeded.

Today onCreate reads the "storeId" extra, which defaults to 1 when missing, turns it into a string and passes it straight to query. The id is not kept anywhere. In init the PullToRefreshScrollView is set to Mode.DISABLED. Its OnRefreshListener shows a toast with the literal duration 0 and calls onRefreshComplete without making a request. Even if the mode were changed, the listener would claim a refresh had finished when nothing was reloaded. So the real gap is twofold: the activity has no way to run the store request again, and nothing links the request's outcome back to the refresh spinner.

To re-run the request, I keep the id in a private storeId field. onCreate assigns it and calls query(storeId), so the first load sends the same URL it does now. I considered reading the intent extra again inside the refresh listener. Holding the value once is clearer and keeps the default-to-1 rule in one place. The comment about the default and the string concatenation moves with that line and stays true.

Next, I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, the library's pull-down mode. The listener now sets a refreshing flag and calls query(storeId) instead of faking completion. The old comment about the disabled mode becomes false, so it goes. The "0 is LENGTH_SHORT" comment also goes, because that toast leaves the listener.

The spinner has to stop whether the reply succeeds or not. query has four exits: the success branch, the else branch when "success" is not "success", the catch for a JSONException or Gson failure, and the Volley error listener. I add a small endRefresh(boolean success) helper and call it from each exit. Only the success branch passes true.

The helper checks the refreshing flag first. Without that check, the first load from onCreate would call onRefreshComplete on a view that never started refreshing, and it would show "刷新完成！" on every page open whose load succeeds. I chose my own flag over asking the view whether it is refreshing, because the flag records exactly which request the user started. The success toast stays in the helper and now uses Toast.LENGTH_SHORT like the other toasts. The failure paths keep their existing messages ("联网失败", "失败，服务器异常！", "失败，请检查网络是否通畅！") unchanged, so a failed reload no longer shows a misleading success toast next to them.

On success, the existing flow is untouched. storeBean is replaced by the newly parsed bean, message 1 goes to the handler, and the handler rebinds the images and text fields and sets a fresh GoodsClassifyGridAdapter. endRefresh(true) runs right after sendEmptyMessage(1), so the spinner may close a moment before the handler rebinds. That is harmless. If Gson throws, the catch runs instead, so a failed parse never reports success.

Edge cases. A pull while the first load is still in flight sets refreshing, and whichever reply arrives first ends the refresh. The second reply then finds the flag cleared and only rebinds the data, which is correct. The library probably does not start a new refresh while one is showing, so overlapping pulls should not pile up, though that still has to be checked. The toggle buttons keep their own flags and are not reset, so a refresh does not change whether the info text or the grid is visible. The handler still moves focus to img_centerhead after rebinding, so the page jumps to the header after a refresh just as after the first load.

Two examples. With storeId extra 7, opening the page requests "/android/queryStoreInfo.xhtml?storeId=7" both now and after the change, and neither shows a refresh toast. Pulling down today does nothing. After the change, pulling sends the same URL again. A reply with "success":"success" rebinds the page, stops the spinner and shows "刷新完成！". A reply with "success":"fail" shows "联网失败" and stops the spinner, with no success toast. A test should pin down three things: the first load never shows "刷新完成！", every one of the four exits ends a started refresh, and a refresh requests the same storeId as the first load, including the default 1 when the extra is missing.

@@ -62,6 +62,12 @@
 
 	private PullToRefreshScrollView layout_scroll;
 
+	/** Kept so a pull-to-refresh can request the same store again. */
+	private String storeId;
+
+	/** True only while a reload started by pulling the page is in flight. */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
 		init();
 		// The id defaults to 1 when the extra is missing; concatenating "" turns the int into the
 		// string that query appends to the URL.
-		query(getIntent().getIntExtra("storeId", 1) + "");
+		storeId = getIntent().getIntExtra("storeId", 1) + "";
+		query(storeId);
 		
 	}
 
@@ -152,9 +159,9 @@
 
 		layout_scroll = (PullToRefreshScrollView) findViewById(R.id.layout_scroll);
 
-		// With the mode disabled the listener below is not triggered by pulling; it would only
-		// show a toast and end the refresh, without reloading anything.
-		layout_scroll.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the page down reloads the same store; the refresh is ended by query's
+		// callbacks once the reply (or the failure) arrives.
+		layout_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		layout_scroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -162,10 +169,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// A duration of 0 is the value of Toast.LENGTH_SHORT.
-						Toast.makeText(InterStoreActivity.this, "刷新完成！", 0)
-								.show();
-						refreshView.onRefreshComplete();
+						refreshing = true;
+						query(storeId);
 					}
 				});
 
@@ -225,6 +230,23 @@
 
 
 	/**
+	 * Ends a pull-to-refresh started from the scroll view; does nothing for the first load, which
+	 * was not started by pulling. The toast is shown only when the reload succeeded, since the
+	 * failure paths already show their own message.
+	 */
+	private void endRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		layout_scroll.onRefreshComplete();
+		if (success) {
+			Toast.makeText(InterStoreActivity.this, "刷新完成！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a relative path with the store id as the query parameter and hands it, with both
 	 * callbacks, to NetUtil.
 	 */
@@ -245,13 +267,16 @@
 						storeBean = gson.fromJson(response.toString(),
 								com.mivevel.adtong.bean.StoreBean.class);
 						handler.sendEmptyMessage(1);
+						endRefresh(true);
 					} else {
 						Toast.makeText(InterStoreActivity.this, "联网失败",
 								Toast.LENGTH_SHORT).show();
+						endRefresh(false);
 					}
 				} catch (Exception e) {
 					Toast.makeText(InterStoreActivity.this, "失败，服务器异常！",
 							Toast.LENGTH_SHORT).show();
+					endRefresh(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -260,6 +285,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(InterStoreActivity.this, "失败，请检查网络是否通畅！",
 						Toast.LENGTH_SHORT).show();
+				endRefresh(false);
 
 			}
 		});
